The leaderboard test helper that reads a region's player names gives an empty result both when the list is on screen with no rows and when the region has no list at all. The check made after the expired-login toast expects exactly that empty result for the country list, so it would pass on a screen that never built the list. Reading names should fail clearly when the region has no list, waiting for rows should still work while the screen is coming up, and the logged-out check should cover present, empty area and country lists.

The helper `names` starts with an empty `ArrayList` and walks the activity's fragments. It only appends something when a `RankListFragment` has a view and its `region` argument matches. If nothing matches, the loop finishes and the empty list comes back. A list that is present with no laid-out rows gives the same value, so the caller cannot tell "nobody is ranked" from "there is no leaderboard here".

For the checks that expect players this does no harm, because an empty result never equals two or four names. It matters after the expired-login toast, where the expectation is `List.of()` for `"country"`. Suppose the logged-out screen has no fragment with that region: today `names(rank, "country")` returns `[]` and the assertion passes. A mistyped region such as `"contry"` would pass in the same way. The one assertion about listing nobody is therefore satisfied by the very breakage it ought to notice.

The simple cure is to make `names` fail when it finds no list, but it is also called inside `waitFor` conditions. There a missing list is a normal state, since the fragments may not have views on the first poll. An `AssertionError` thrown from the condition would probably end the wait at once instead of letting it try again. So the two uses have to part: polling needs a tolerant question, and asserting needs a strict one.

I split the fragment search into `lists`, which returns the matching `RecyclerView`s. On top of it sit `rowCount`, which adds up the laid-out children and gives 0 when there is no list, and `names`, which first asserts that `lists` is not empty. The waits move to `rowCount` and the comparisons stay on `names`. Returning null from `names` for a missing list would also separate the cases, but then every wait would need its own null check and a forgotten one would surface as a bare `NullPointerException`.

With the new lines, a screen without a country fragment makes `names(rank, "country")` fail with "no list for region country". A country list with zero children still gives `[]`. For an area list showing 台球小王 and 九球少女, `rowCount` is 2 where `names(...).size()` was 2 before, so the signed-in waits end on the same condition, and the name comparisons see the same values in the same order.

I keep the present treatment of several fragments that share a region: their rows are still appended one after another, and `rowCount` sums over the same lists. Rejecting duplicates might be a fair check too, but the screen may rebuild its tabs once the zone is known, and whether old fragments linger then is a separate question. The reading of only laid-out children also stays, so `rowCount` counts rows on screen and not everything an adapter may hold; its comment says so.

In the logged-out case the toast may appear before every list has its view, so going straight to the strict `names` could fail for reasons of timing. I therefore wait until both the area and the country lists exist, and only then compare each with `List.of()`. Adding the area list is worthwhile because it is the zone-specific one, and the signed-in check already reads both regions from one screen. This rests on the logged-out leaderboard still building its list fragments, which is probably so but has to be confirmed by running it. If it does not, the wait will not be met, and that would show that the old assertion was checking nothing.

What these tests should pin down afterwards is that a missing list can never count as an empty one, and that without a login both lists are there and hold no rows. The signed-in expectations keep their values and their strength. Besides the helpers, the only other need is a static import of `assertFalse` from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.dortenor.billiards.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,19 +40,40 @@
         return next(check, RankActivity.class);
     }
 
-    /** Player names of the region's list, top first. */
-    private static List<String> names(RankActivity rank, String region) {
-        List<String> names = new ArrayList<>();
+    /** The lists on screen for the region; empty while the leaderboard has none. */
+    private static List<RecyclerView> lists(RankActivity rank, String region) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped. If several fragments share a region, their
-            // names are appended one after another.
+            // Fragments without a view are skipped.
             if (f instanceof RankListFragment && f.getView() != null
                     && region.equals(f.getArguments().getString("region"))) {
                 RecyclerView list = f.getView().findViewById(R.id.recycleView);
-                // Only laid-out children are read, in screen order, so index 0 is the top row.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-                }
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** Laid-out rows of the region, for waiting on: 0 also while there is no list yet. */
+    private static int rowCount(RankActivity rank, String region) {
+        int count = 0;
+        for (RecyclerView list : lists(rank, region)) {
+            count += list.getChildCount();
+        }
+        return count;
+    }
+
+    /** Player names of the region's list, top first. Fails if the region has no list. */
+    private static List<String> names(RankActivity rank, String region) {
+        List<RecyclerView> lists = lists(rank, region);
+        // Without this a missing list would read the same as a list without players.
+        assertFalse("no list for region " + region, lists.isEmpty());
+        List<String> names = new ArrayList<>();
+        // If several fragments share a region, their names are appended one after another.
+        for (RecyclerView list : lists) {
+            // Only laid-out children are read, in screen order, so index 0 is the top row.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             }
         }
         return names;
@@ -64,7 +86,7 @@
 
         // The area list must hold exactly 2 names. The country list needs at least 4, since only
         // its first four names are compared.
-        waitFor(() -> names(rank, "area").size() == 2 && names(rank, "country").size() >= 4);
+        waitFor(() -> rowCount(rank, "area") == 2 && rowCount(rank, "country") >= 4);
         assertEquals("段位排行榜", text(rank, R.id.tv_title));
         assertEquals("朝阳区", text(rank, R.id.radio_area));
         assertEquals(List.of("球王老李", "清台高手", "台球小王", "九球少女"), names(rank, "country").subList(0, 4));
@@ -90,7 +112,7 @@
         // not from the first screen.
         RankActivity again = openDuanRank();
         waitFor(() -> "浦东新区".equals(text(again, R.id.radio_area)));
-        waitFor(() -> names(again, "area").size() == 2);
+        waitFor(() -> rowCount(again, "area") == 2);
         assertEquals(List.of("清台高手", "台球小王"), names(again, "area"));
     }
 
@@ -101,6 +123,9 @@
         RankActivity rank = openDuanRank();
 
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the lists have their views, and names needs a list to read.
+        waitFor(() -> !lists(rank, "area").isEmpty() && !lists(rank, "country").isEmpty());
+        assertEquals(List.of(), names(rank, "area"));
         assertEquals(List.of(), names(rank, "country"));
         assertEquals("全省", text(rank, R.id.raido_province));
     }
